The reflection click handler tells its two jobs apart by bare numbers, and the names of the values it sends to the tagging screen exist only as text typed inside the click code. The code that handles the tagging result has to match those names, yet it has nothing to refer to, so a typo on either side silently loses a selection. One list is even sent twice under the same name. Make the handler's types and value names something other code can refer to, and send each value once. Existing callers and the names and values sent must stay as they are.

The handler does one of two things depending on the int it was built with. For 0 it opens the media picker; for anything else it falls into the default branch, builds an intent for the tagging screen and launches it through taggingLauncher. Nothing in the switch says that 1 is the value meant for tagging. It works only because every value other than 0 lands there. The reflection screen builds one listener with 0 for its media row and one with 1 for its tagging row, so those two values are the real vocabulary and deserve names.

The larger weakness is the set of extras. The comment in the tagging branch says that the result callback reads back the same string keys and that the two sides must keep matching names, but the names are bare literals within the method. A developer on the receiving side can only copy the text. If someone misspells intent_upload_tagging_qld on one side, the compiler is content, and the selection is simply missing when it is looked up. A warning in a comment is weak protection for an agreement like that. Public constants on the class that sends the extras give both sides a single spelling to use.

The duplicate put of intent_upload_tagging_aboriginal shows how easily a block of near-identical literals hides a mistake. Both calls pass reflectionActivity.outcomes, and a second putExtra under the same key replaces the first, so the intent ends up with exactly one entry either way. The repeat may once have been intended for some other list, but these lines give no hint of which, and I won't guess at a new key. Keeping one call loses nothing that is sent today.

I considered turning the int into an enum, or splitting this into two listener classes. Either would read well, but both would break the constructor calls that pass 0 and 1, and the gain is small for two actions. Int constants with the same values leave those calls compiling and meaning the same thing, and callers can move to the names whenever it suits. I also considered moving the key names into a separate holder class, but this is the place that fills the intent, so declaring them here keeps the names next to their use.

Two examples pin the behaviour down. With type 1 and outcomes holding two entries, the present code stores that list under intent_upload_tagging_aboriginal and then stores it again; the new code stores it once, and the launched intent carries the same eight keys with the same values, including intent_upload_type set to 1 and intent_upload_is_reflection set to true. With an unexpected type such as 7, the present code starts tagging, and it still does, because TYPE_TAGGING shares its branch with default. I keep that fallback deliberately: rejecting unknown values would be a change in behaviour that nobody needs here.

One trap is that the number sent as intent_upload_type also happens to be 1. It belongs to the receiving screen and has nothing to do with the listener's own type, so I leave it as a literal instead of reusing TYPE_TAGGING, which would tie two unrelated meanings together. The explanation of which extras are read back moves up beside the constants, where someone about to rename one will see it, and the opening description of the class should speak of TYPE_MEDIA instead of a raw 0.

A test should build the listener with TYPE_TAGGING, capture the launched intent and compare its keys against the literal strings, not against the constants, so that an accidental change to a constant's text fails. It should also check that TYPE_MEDIA is 0 and TYPE_TAGGING is 1, since callers may go on passing plain numbers. The result callback probably still spells the names itself; switching it to these constants is a natural follow-up, and until then both spellings agree because the text is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the reflection screen, with its action chosen by the type given at
- * construction. Type 0 opens the media picker with the activity's current media list and media
+ * construction. TYPE_MEDIA opens the media picker with the activity's current media list and media
  * launcher. Any other type starts the tagging screen, passing every tag selection the activity
  * holds plus a reflection marker, and launches it through the activity's tagging launcher.
  */
@@ -18,6 +18,21 @@
 import navigation.Navigator;
 
 public final class ReflectionAddClickListener implements View.OnClickListener {
+    public static final int TYPE_MEDIA = 0;
+    public static final int TYPE_TAGGING = 1;
+
+    // Names of the extras sent to the tagging screen. The tagging result callback reads back the
+    // EXTRA_TAGGING_ names, so their text must match on both sides. EXTRA_UPLOAD_TYPE and
+    // EXTRA_IS_REFLECTION are sent but are not read back there.
+    public static final String EXTRA_UPLOAD_TYPE = "intent_upload_type";
+    public static final String EXTRA_TAGGING_LEARNING = "intent_upload_tagging_learning";
+    public static final String EXTRA_TAGGING_NQS = "intent_upload_tagging_nqs";
+    public static final String EXTRA_TAGGING_THEORISTS = "intent_upload_tagging_theorists";
+    public static final String EXTRA_TAGGING_MTOP = "intent_upload_tagging_mtop";
+    public static final String EXTRA_TAGGING_QLD = "intent_upload_tagging_qld";
+    public static final String EXTRA_TAGGING_ABORIGINAL = "intent_upload_tagging_aboriginal";
+    public static final String EXTRA_IS_REFLECTION = "intent_upload_is_reflection";
+
     public final int type;
     public final ReflectionActivity activity;
 
@@ -32,29 +47,26 @@
         ReflectionActivity reflectionActivity = this.activity;
         int defaultId;
         switch (i) {
-            case 0:
+            case TYPE_MEDIA:
                 defaultId = ReflectionActivity.DEFAULT_ID;
                 ub1.o("this$0", reflectionActivity);
                 int defaultOffset = PagingDefaults.defaultOffset;
                 // The picker's result is not handled here; it comes back through mediaLauncher.
                 Navigator.openMediaPicker(reflectionActivity, reflectionActivity.mediaLauncher, reflectionActivity.media, true, false, false, false);
                 return;
+            case TYPE_TAGGING:
             default:
                 defaultId = ReflectionActivity.DEFAULT_ID;
                 ub1.o("this$0", reflectionActivity);
-                // The tagging result callback reads back the same string keys and the aboriginal
-                // list key, so the two sides must keep matching names. intent_upload_type 1 and
-                // intent_upload_is_reflection are sent but are not read back there.
                 Intent intent = new Intent(reflectionActivity, DormeViaActivity.class);
-                intent.putExtra("intent_upload_type", 1);
-                intent.putExtra("intent_upload_tagging_learning", reflectionActivity.teamIds);
-                intent.putExtra("intent_upload_tagging_nqs", reflectionActivity.staffIds);
-                intent.putExtra("intent_upload_tagging_theorists", reflectionActivity.programIds);
-                intent.putExtra("intent_upload_tagging_mtop", reflectionActivity.mtopOutcomes);
-                intent.putExtra("intent_upload_tagging_qld", reflectionActivity.kindergartenOutcomes);
-                intent.putExtra("intent_upload_tagging_aboriginal", reflectionActivity.outcomes);
-                intent.putExtra("intent_upload_tagging_aboriginal", reflectionActivity.outcomes);
-                intent.putExtra("intent_upload_is_reflection", true);
+                intent.putExtra(EXTRA_UPLOAD_TYPE, 1);
+                intent.putExtra(EXTRA_TAGGING_LEARNING, reflectionActivity.teamIds);
+                intent.putExtra(EXTRA_TAGGING_NQS, reflectionActivity.staffIds);
+                intent.putExtra(EXTRA_TAGGING_THEORISTS, reflectionActivity.programIds);
+                intent.putExtra(EXTRA_TAGGING_MTOP, reflectionActivity.mtopOutcomes);
+                intent.putExtra(EXTRA_TAGGING_QLD, reflectionActivity.kindergartenOutcomes);
+                intent.putExtra(EXTRA_TAGGING_ABORIGINAL, reflectionActivity.outcomes);
+                intent.putExtra(EXTRA_IS_REFLECTION, true);
                 reflectionActivity.taggingLauncher.launch(intent);
                 return;
         }
